When a match request is converted for another variant, the filter groups, geo data and journey filters can each arrive in one of two list forms. For each of these three lists, the conversion of an element is written out twice, once per form, and only the collection being read differs. A change to how elements are converted or dropped has to be made in both copies, and a missed one would make the result depend on the form the sender used. Each list's element handling should exist once, with converted requests staying exactly as they are today.

The transform method handles three wrapped lists: fltrGrpL, geoDataL and jnyFltrL. For each one it creates an empty target wrapper, asks the source wrapper whether its item form is set, and then enters one of two loops. The first loop reads getItem(). The second reads the alternative collection, which is getFltrGrpLItem(), getGeoDataLItem() or getJnyFltrLItem() depending on the list.

Comparing the two loops of any one list, I find identical bodies. Both look up a transformer by the element's runtime class and the target variant's version and extension, and both pass the same five arguments to transform. Both then cast the result, skip it when it is null and add it to the target's getItem(). The only real difference is the expression after the colon in the loop header, so the branch sits much further out than the decision it represents.

That placement is the cause of the awkwardness. The choice is about where elements come from, yet the code expresses it as a choice between two complete conversions. Someone adjusting the null handling for geo data has to notice the second copy a few lines below. If they change only the first, a request in the item form and the same request in the alternative form come out differently, and the compiler has nothing to say about it.

The fix I want is to move the choice into the loop header. Each list gets one loop over a conditional expression: if the wrapper's isSetItem() is true it iterates getItem(), otherwise it iterates the alternative collection. The lookup, the cast, the null check and the add then appear once per list. The surrounding isSet check, the creation of the target wrapper and the setter call stay where they are.

I consider going further and folding all three lists into one generic helper. The wrappers are three separate types, and the alternative getter has a different name on each, so the helper would need the chosen collection, the target collection, an element type for the cast, both variants and both flags. That is a long parameter list to save three short loops, and it makes it harder to see which list is being filled. Keeping one loop in place for each list removes the risky duplication without that indirection.

Another tempting simplification is to drop the isSetItem() question and simply iterate both collections one after the other. That is not equivalent. If a wrapper has its item form set and also carries elements in the alternative collection, the present code ignores the latter. Reading both would add elements to the target that do not arrive there today, so the exclusive choice has to survive, and the conditional expression keeps it.

Take a filter group wrapper whose item form is set and holds three groups, where the transformer for the second returns null. Today the first loop runs, two converted groups are added and the target wrapper holds two. In the new form isSetItem() is true, so the single loop walks getItem(), sees the same three groups in the same order, skips the same null and also ends with two. The alternative collection is not consulted in either case.

Now take a geo data wrapper whose item form is not set, with two elements in getGeoDataLItem() that both convert to something non-null. Today the else branch runs and the target's getItem() receives both. In the new form isSetItem() is false, the conditional yields getGeoDataLItem(), and the one loop adds the same two in order. The target still uses the item form whichever form the source used.

Evaluation order deserves a moment, because accessors on wrappers like these may create a list on first access. A conditional expression evaluates only the operand it selects, so getItem() is still not called on a source wrapper whose item form is unset, just as now. The loop header expression is also evaluated once, before iteration starts, so isSetItem() is asked once per list and not once per element. Both operands can already be iterated as the same element type, since the two present loops declare the same variable type, so the header needs no cast and no import.

The remaining edge cases follow from keeping the body intact. A null element inside a source collection fails at iter.getClass() today and still does. An empty collection leaves the new wrapper empty, and it is still handed to the target's setter after the loop. A wrapper that is not set at all never reaches the loop, because the outer check is untouched. Exceptions thrown by a nested transformer pass through as before.

One comment needs attention. In the filter group part, a remark inside the else branch says that this fallback runs only when the item form is not set. With the branch gone, that wording has nothing to point at, so I restate the fact directly above the single loop, where the choice is made. The explanation of the runtime class lookup and of the cast stays inside the loop, next to the call it describes, and now covers both forms, which it did not visibly do before.

A test should pin the two forms against each other for each of the three lists: build one source with the elements in the item form and another with equal elements in the alternative form, and expect targets with the same elements in the same order. A second case should use a transformer that returns null for one element and expect the shorter list in both forms. A third should fill both collections and expect only the item elements. All of these should hold before and after the change, which is what I want from a refactoring that leaves the signature and results alone.

@@ -58,24 +58,15 @@
             // transforming to null leave two in the target.
             if (source.isSetFltrGrpL()) {
                 HCIListHCIHimMatchFilterGroup fltrGrpL = new HCIListHCIHimMatchFilterGroup();
-                if (source.getFltrGrpL().isSetItem()) {
-                    for(HCIHimMatchFilterGroup iter : source.getFltrGrpL().getItem()) {
-                        // The transformer is chosen by the element's runtime class, so a subclass
-                        // of HCIHimMatchFilterGroup is converted by its own registered
-                        // transformer. The cast assumes that transformer returns a filter group.
-                        HCIHimMatchFilterGroup item = (HCIHimMatchFilterGroup)this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                        if (item != null) {
-                            fltrGrpL.getItem().add(item);
-                        }
-                    }
-                } else {
-                    // This fallback runs only when the list's item form is not set, and it reads
-                    // the alternative element collection instead.
-                    for(HCIHimMatchFilterGroup iter : source.getFltrGrpL().getFltrGrpLItem()) {
-                        HCIHimMatchFilterGroup item = (HCIHimMatchFilterGroup)this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                        if (item != null) {
-                            fltrGrpL.getItem().add(item);
-                        }
+                // The alternative element collection is read only when the list's item form is not
+                // set. The two forms are never combined.
+                for(HCIHimMatchFilterGroup iter : source.getFltrGrpL().isSetItem() ? source.getFltrGrpL().getItem() : source.getFltrGrpL().getFltrGrpLItem()) {
+                    // The transformer is chosen by the element's runtime class, so a subclass
+                    // of HCIHimMatchFilterGroup is converted by its own registered
+                    // transformer. The cast assumes that transformer returns a filter group.
+                    HCIHimMatchFilterGroup item = (HCIHimMatchFilterGroup)this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    if (item != null) {
+                        fltrGrpL.getItem().add(item);
                     }
                 }
                 // A set source list always yields a set target list, even when no elements
@@ -87,19 +78,10 @@
             // converted one by one, and null results are skipped.
             if (source.isSetGeoDataL()) {
                 HCIListHCIGeoData geoDataL = new HCIListHCIGeoData();
-                if (source.getGeoDataL().isSetItem()) {
-                    for(HCIGeoData iter : source.getGeoDataL().getItem()) {
-                        HCIGeoData item = (HCIGeoData)this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                        if (item != null) {
-                            geoDataL.getItem().add(item);
-                        }
-                    }
-                } else {
-                    for(HCIGeoData iter : source.getGeoDataL().getGeoDataLItem()) {
-                        HCIGeoData item = (HCIGeoData)this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                        if (item != null) {
-                            geoDataL.getItem().add(item);
-                        }
+                for(HCIGeoData iter : source.getGeoDataL().isSetItem() ? source.getGeoDataL().getItem() : source.getGeoDataL().getGeoDataLItem()) {
+                    HCIGeoData item = (HCIGeoData)this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    if (item != null) {
+                        geoDataL.getItem().add(item);
                     }
                 }
                 target.setGeoDataL(geoDataL);
@@ -109,19 +91,10 @@
             // form.
             if (source.isSetJnyFltrL()) {
                 HCIListHCIJourneyFilter jnyFltrL = new HCIListHCIJourneyFilter();
-                if (source.getJnyFltrL().isSetItem()) {
-                    for(HCIJourneyFilter iter : source.getJnyFltrL().getItem()) {
-                        HCIJourneyFilter item = (HCIJourneyFilter)this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                        if (item != null) {
-                            jnyFltrL.getItem().add(item);
-                        }
-                    }
-                } else {
-                    for(HCIJourneyFilter iter : source.getJnyFltrL().getJnyFltrLItem()) {
-                        HCIJourneyFilter item = (HCIJourneyFilter)this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                        if (item != null) {
-                            jnyFltrL.getItem().add(item);
-                        }
+                for(HCIJourneyFilter iter : source.getJnyFltrL().isSetItem() ? source.getJnyFltrL().getItem() : source.getJnyFltrL().getJnyFltrLItem()) {
+                    HCIJourneyFilter item = (HCIJourneyFilter)this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    if (item != null) {
+                        jnyFltrL.getItem().add(item);
                     }
                 }
                 target.setJnyFltrL(jnyFltrL);
